Every themed view in the sleep helper is styled by its own switch over the same five colour styles, so the mapping from a theme to its drawables is spread across seven setters. Adding or renaming a theme means touching every one of them. Missing one case fails silently: that view keeps its old look while the rest change. The colour mapping should live in one place, where each theme's drawables sit together and a new theme is a single entry. Every setter must keep producing exactly the drawable it produces today, and unknown theme ids must still leave views untouched.

The class keeps one process-wide int, `theme`, set through `setNowTheme`. Seven public setters each switch on it: `setBackground`, `setMenuButtonBackground`, the three toggles `setSoundToggle`, `setMusicToggle` and `setBrightnessToggle`, `setGameButton`, and `setCleared`. Every switch lists the same five cases in the same order, `R.style.Theme_green`, `Theme_pink`, `Theme_blue`, `Theme_purple` and `Theme_yellow`. None has a default branch, so an id that matches nothing leaves the view alone.

The header comment states the cost plainly: adding a theme needs a case in every setter. In practice that means seven scattered edits for one colour. Forgetting any of them produces no compile error and no exception. One view simply keeps its old or default drawable while the others switch colour. The data is really a table, five themes by nine drawables, written out as code seven times.

What I want is to store that table once, one row per theme, and have each setter look up its column. Each row starts with the style id and then lists the drawables in a fixed order. The order is background; the number, spell and letter menu selectors; the sound, music and brightness selectors; the game button selector; and the cleared image. That makes ten columns. I'll name the column positions with private constants (`STYLE`, `BACKGROUND`, `MENU_NUMBER`, and so on), so each setter reads as "this theme's background" rather than as a bare index. The table itself is a private `int[][] THEMES`. A new theme becomes one new row next to the existing five. The row can't be half-written without it being obvious, because all ten entries sit together.

A private `currentRow()` scans `THEMES` for the row whose `STYLE` entry equals `theme` and returns it, or null if none matches. Each setter then calls it once. If the row is null, the setter does nothing, which matches the current switches with no default. Otherwise it applies `row[COLUMN]` the same way it does now: `setBackgroundResource` for the background, menu buttons, toggles and game button, and `setImageResource` for the cleared banner. Keeping that distinction matters. The cleared banner is animated as an image, and a comment in `setCleared` already says it sets the image and not the background.

I looked at other shapes before settling on this one. One option is a set of parallel arrays, one per view kind, indexed by the theme's position. That removes the switches but still spreads one theme over ten arrays, so adding a theme is again ten edits, just shorter ones. Another is to build the drawable name from a colour suffix and resolve it with `getIdentifier`. That needs a Context this class does not have, gives up compile-time checking of the ids, and is slower. A `HashMap` or `SparseArray` keyed by style id would work too. With five rows a linear scan is trivially cheap, needs no new imports, and avoids filling a map in a static block. So a plain two-dimensional array plus a short loop is the smallest thing that fixes the real problem.

The public surface stays as it is. `setNowTheme(int)` and every setter keep their names, parameters and static nature. `MainActivity` calls `setNowTheme`, then `setBackground` on the main screen, the three toggle setters, and `setMenuButtonBackground(modeNumber, modeSpell, modeSearch)`. `SleepHelperActivity` calls `setNowTheme`, `setBackground` on the game screen, `setCleared` and `setGameButton`. All of those keep compiling and keep getting the same drawables.

The argument order for `setMenuButtonBackground` also stays. `m0` gets the number selector, `m1` the spell selector and `m2` the letter selector. The comment inside that method remains accurate.

Two examples check the mapping. Take `theme` equal to `R.style.Theme_blue`. Today `setSoundToggle` hits the blue case and calls `setBackgroundResource(R.drawable.sound_blue_selector)`. With the table, `currentRow()` returns the third row, whose `SOUND` column holds `R.drawable.sound_blue_selector`, so the same call happens. `setMenuButtonBackground` under the same theme gives `menu_number_blue_selector`, `menu_spell_blue_selector` and `menu_letter_blue_selector` to `m0`, `m1` and `m2`, exactly as the blue case does now.

Now take `theme` still at its initial `0x00`, before any `setNowTheme`. No switch case matches it today, so `setGameButton(b)` leaves `b` untouched. With the table, no row's `STYLE` equals 0, `currentRow()` returns null, and `setGameButton` returns without touching `b`. I'm not using 0 as a "no drawable" marker anywhere. The null row is what signals an unknown theme, so the lookup never depends on a resource id being 0.

There are a few edge cases. A row shorter than ten entries would throw `ArrayIndexOutOfBoundsException` when a setter reads a later column. Today a missing case only skips a view, so this is a behavioural difference, but only for a malformed table and not for anything callers pass. I prefer the loud failure, since it is exactly the silent inconsistency this change exists to remove.

If two rows ever share a style id, the first wins, whereas a switch with duplicate case labels would not compile. I'll keep the five rows in the current order.

The rows are built from `R.style` and `R.drawable` fields when the class is initialised. That happens on first use, long after `R` is available, so static initialisation is safe.

The header comment has to change. It currently says each setter switches over five styles and that adding a theme needs a case in every setter, and both statements become false. It should say instead that each setter looks the id up in a single table with one row per style, that an unmatched id still leaves views unchanged, and that a new theme needs only a new row. The Javadoc on `theme` ("Shared by every setter below") and the note above the toggles stay true and need no change.

For tests, the useful assertions sit at the seam between the table and the views. For each of the five style ids, every setter should apply exactly the drawable its old case applied. That amounts to forty-five pairs, checked through the background or image resource each view ends up with. For an id outside the table, and for the initial 0, no setter should touch its view. A structural test should also assert that every row of `THEMES` has the same length as the column count and that style ids are unique. That makes a malformed new row fail in a unit test instead of on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen colour theme as a static style resource id and maps it to matching drawables
  * for each themed view. SleepHelperActivity calls setNowTheme before styling anything. Each setter
- * then switches on that id over the same five styles: green, pink, blue, purple and yellow. A
- * value matching none of them leaves the view unchanged, so adding a theme needs a case in every
- * setter. The state is process-wide, so the most recent setNowTheme applies to every caller.
+ * then looks that id up in a single table with one row per style: green, pink, blue, purple and
+ * yellow. A value matching no row leaves the view unchanged, and adding a theme needs only a new
+ * row in that table. The state is process-wide, so the most recent setNowTheme applies to every
+ * caller.
  */
 package com.velrelio.android.sleephelper;
 
@@ -23,27 +24,76 @@
     }
 
 /*
+ * Theme table. Each row starts with a style id followed by that style's drawables in the column
+ * order given by the index constants below.
+ */
+
+    private static final int STYLE = 0;
+    private static final int BACKGROUND = 1;
+    private static final int MENU_NUMBER = 2;
+    private static final int MENU_SPELL = 3;
+    private static final int MENU_LETTER = 4;
+    private static final int SOUND = 5;
+    private static final int MUSIC = 6;
+    private static final int BRIGHTNESS = 7;
+    private static final int GAME_BUTTON = 8;
+    private static final int CLEARED = 9;
+
+    private static final int[][] THEMES = {
+        { R.style.Theme_green, R.drawable.main_background_green,
+          R.drawable.menu_number_green_selector, R.drawable.menu_spell_green_selector,
+          R.drawable.menu_letter_green_selector,
+          R.drawable.sound_green_selector, R.drawable.music_green_selector,
+          R.drawable.brightness_green_selector,
+          R.drawable.game_button_green_selector, R.drawable.cleared_green },
+        { R.style.Theme_pink, R.drawable.main_background_pink,
+          R.drawable.menu_number_pink_selector, R.drawable.menu_spell_pink_selector,
+          R.drawable.menu_letter_pink_selector,
+          R.drawable.sound_pink_selector, R.drawable.music_pink_selector,
+          R.drawable.brightness_pink_selector,
+          R.drawable.game_button_pink_selector, R.drawable.cleared_pink },
+        { R.style.Theme_blue, R.drawable.main_background_blue,
+          R.drawable.menu_number_blue_selector, R.drawable.menu_spell_blue_selector,
+          R.drawable.menu_letter_blue_selector,
+          R.drawable.sound_blue_selector, R.drawable.music_blue_selector,
+          R.drawable.brightness_blue_selector,
+          R.drawable.game_button_blue_selector, R.drawable.cleared_blue },
+        { R.style.Theme_purple, R.drawable.main_background_purple,
+          R.drawable.menu_number_purple_selector, R.drawable.menu_spell_purple_selector,
+          R.drawable.menu_letter_purple_selector,
+          R.drawable.sound_purple_selector, R.drawable.music_purple_selector,
+          R.drawable.brightness_purple_selector,
+          R.drawable.game_button_purple_selector, R.drawable.cleared_purple },
+        { R.style.Theme_yellow, R.drawable.main_background_yellow,
+          R.drawable.menu_number_yellow_selector, R.drawable.menu_spell_yellow_selector,
+          R.drawable.menu_letter_yellow_selector,
+          R.drawable.sound_yellow_selector, R.drawable.music_yellow_selector,
+          R.drawable.brightness_yellow_selector,
+          R.drawable.game_button_yellow_selector, R.drawable.cleared_yellow },
+    };
+
+    /**
+     * Returns the table row of the current theme, or null when the id matches no row, in which
+     * case every setter leaves its view unchanged.
+     */
+    private static int[] currentRow(){
+        for (int[] row : THEMES) {
+            if (row[STYLE] == theme) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+/*
  * Background.
  */
 
     public static void setBackground(View v){
         // Sets the full-screen background drawable for the current theme.
-        switch(theme){
-        case R.style.Theme_green:
-            v.setBackgroundResource(R.drawable.main_background_green);
-            break;
-        case R.style.Theme_pink:
-            v.setBackgroundResource(R.drawable.main_background_pink);
-            break;
-        case R.style.Theme_blue:
-            v.setBackgroundResource(R.drawable.main_background_blue);
-            break;
-        case R.style.Theme_purple:
-            v.setBackgroundResource(R.drawable.main_background_purple);
-            break;
-        case R.style.Theme_yellow:
-            v.setBackgroundResource(R.drawable.main_background_yellow);
-            break;
+        int[] row = currentRow();
+        if (row != null) {
+            v.setBackgroundResource(row[BACKGROUND]);
         }
     }
 
@@ -54,32 +104,11 @@
     public static void setMenuButtonBackground(Button m0, Button m1, Button m2) {
         // m0, m1 and m2 receive the number, spell and letter menu selectors in that order, so
         // callers must pass the buttons in that order.
-        switch (theme) {
-        case R.style.Theme_green:
-            m0.setBackgroundResource(R.drawable.menu_number_green_selector);
-            m1.setBackgroundResource(R.drawable.menu_spell_green_selector);
-            m2.setBackgroundResource(R.drawable.menu_letter_green_selector);
-            break;
-        case R.style.Theme_pink:
-            m0.setBackgroundResource(R.drawable.menu_number_pink_selector);
-            m1.setBackgroundResource(R.drawable.menu_spell_pink_selector);
-            m2.setBackgroundResource(R.drawable.menu_letter_pink_selector);
-            break;
-        case R.style.Theme_blue:
-            m0.setBackgroundResource(R.drawable.menu_number_blue_selector);
-            m1.setBackgroundResource(R.drawable.menu_spell_blue_selector);
-            m2.setBackgroundResource(R.drawable.menu_letter_blue_selector);
-            break;
-        case R.style.Theme_purple:
-            m0.setBackgroundResource(R.drawable.menu_number_purple_selector);
-            m1.setBackgroundResource(R.drawable.menu_spell_purple_selector);
-            m2.setBackgroundResource(R.drawable.menu_letter_purple_selector);
-            break;
-        case R.style.Theme_yellow:
-            m0.setBackgroundResource(R.drawable.menu_number_yellow_selector);
-            m1.setBackgroundResource(R.drawable.menu_spell_yellow_selector);
-            m2.setBackgroundResource(R.drawable.menu_letter_yellow_selector);
-            break;
+        int[] row = currentRow();
+        if (row != null) {
+            m0.setBackgroundResource(row[MENU_NUMBER]);
+            m1.setBackgroundResource(row[MENU_SPELL]);
+            m2.setBackgroundResource(row[MENU_LETTER]);
         }
     }
 
@@ -89,60 +118,21 @@
      * own drawable family in the theme's colour.
      */
     public static void setSoundToggle(Button s) {
-        switch (theme) {
-        case R.style.Theme_green:
-            s.setBackgroundResource(R.drawable.sound_green_selector);
-            break;
-        case R.style.Theme_pink:
-            s.setBackgroundResource(R.drawable.sound_pink_selector);
-            break;
-        case R.style.Theme_blue:
-            s.setBackgroundResource(R.drawable.sound_blue_selector);
-            break;
-        case R.style.Theme_purple:
-            s.setBackgroundResource(R.drawable.sound_purple_selector);
-            break;
-        case R.style.Theme_yellow:
-            s.setBackgroundResource(R.drawable.sound_yellow_selector);
-            break;
+        int[] row = currentRow();
+        if (row != null) {
+            s.setBackgroundResource(row[SOUND]);
         }
     }
     public static void setMusicToggle(Button m) {
-        switch (theme) {
-        case R.style.Theme_green:
-            m.setBackgroundResource(R.drawable.music_green_selector);
-            break;
-        case R.style.Theme_pink:
-            m.setBackgroundResource(R.drawable.music_pink_selector);
-            break;
-        case R.style.Theme_blue:
-            m.setBackgroundResource(R.drawable.music_blue_selector);
-            break;
-        case R.style.Theme_purple:
-            m.setBackgroundResource(R.drawable.music_purple_selector);
-            break;
-        case R.style.Theme_yellow:
-            m.setBackgroundResource(R.drawable.music_yellow_selector);
-            break;
+        int[] row = currentRow();
+        if (row != null) {
+            m.setBackgroundResource(row[MUSIC]);
         }
     }
     public static void setBrightnessToggle(Button b) {
-        switch (theme) {
-        case R.style.Theme_green:
-            b.setBackgroundResource(R.drawable.brightness_green_selector);
-            break;
-        case R.style.Theme_pink:
-            b.setBackgroundResource(R.drawable.brightness_pink_selector);
-            break;
-        case R.style.Theme_blue:
-            b.setBackgroundResource(R.drawable.brightness_blue_selector);
-            break;
-        case R.style.Theme_purple:
-            b.setBackgroundResource(R.drawable.brightness_purple_selector);
-            break;
-        case R.style.Theme_yellow:
-            b.setBackgroundResource(R.drawable.brightness_yellow_selector);
-            break;
+        int[] row = currentRow();
+        if (row != null) {
+            b.setBackgroundResource(row[BRIGHTNESS]);
         }
     }
 
@@ -152,43 +142,17 @@
 
     public static void setGameButton(Button b){
         // makeButton calls this for every grid button, so all buttons of a round share one theme.
-        switch(theme){
-        case R.style.Theme_green:
-            b.setBackgroundResource(R.drawable.game_button_green_selector);
-            break;
-        case R.style.Theme_pink:
-            b.setBackgroundResource(R.drawable.game_button_pink_selector);
-            break;
-        case R.style.Theme_blue:
-            b.setBackgroundResource(R.drawable.game_button_blue_selector);
-            break;
-        case R.style.Theme_purple:
-            b.setBackgroundResource(R.drawable.game_button_purple_selector);
-            break;
-        case R.style.Theme_yellow:
-            b.setBackgroundResource(R.drawable.game_button_yellow_selector);
-            break;
+        int[] row = currentRow();
+        if (row != null) {
+            b.setBackgroundResource(row[GAME_BUTTON]);
         }
     }
 
     public static void setCleared(ImageView img){
         // Sets the image, not the background, of the cleared banner that gameCleared animates.
-        switch(theme){
-        case R.style.Theme_green:
-            img.setImageResource(R.drawable.cleared_green);
-            break;
-        case R.style.Theme_pink:
-            img.setImageResource(R.drawable.cleared_pink);
-            break;
-        case R.style.Theme_blue:
-            img.setImageResource(R.drawable.cleared_blue);
-            break;
-        case R.style.Theme_purple:
-            img.setImageResource(R.drawable.cleared_purple);
-            break;
-        case R.style.Theme_yellow:
-            img.setImageResource(R.drawable.cleared_yellow);
-            break;
+        int[] row = currentRow();
+        if (row != null) {
+            img.setImageResource(row[CLEARED]);
         }
     }
 
